The readable device name comes out wrong for some ordinary manufacturer and model values. When the model already begins with the manufacturer in a different letter case, the name contains it twice, as in "ACME Acme X1". Title-casing also breaks words that start with a number, so "2nd gen" becomes "2Nd Gen". The manufacturer should appear once whatever its letter case, but it must not vanish just because a differently cased model begins with a longer word. A suffix of several letters after a leading number should stay as written. Names that already read correctly, including "5G", must not change.

getDeviceName joins Build.MANUFACTURER and Build.MODEL, and leaves the manufacturer out when the model already starts with it. That check is a plain model.startsWith(manufacturer), so it is case-sensitive. These two strings are free text set by the device maker, and nothing in the code makes their letter case agree. When they differ only in case, the check fails and the else branch puts the manufacturer in front of a model that already contains it.

With manufacturer "ACME" and model "Acme X1", the present check is false. The result is capitalize("ACME"), a space and the untouched model, which gives "ACME Acme X1". Once the comparison ignores case, the same pair takes the first branch and returns capitalize("Acme X1"), which is "Acme X1". The pair "acme" and "acme x1" matches under both rules and still gives "Acme X1".

Simply passing ignoreCase = true to startsWith is tempting, but it creates a new error. With manufacturer "on" and model "One 5", the present result is "On One 5", which is right, because "One" is a different word. A bare case-insensitive prefix test would match the first two letters and return "One 5", so the manufacturer would be lost. I therefore accept a match that differs in case only when the model ends right after the manufacturer or the next character is not a letter. A space, hyphen or digit after it still counts as a match, so "ACME" with "Acme5" gives "Acme5" and not the doubled form.

I do not apply that boundary rule to matches in the exact case. Today "acme" with "acmeline 5" gives "Acmeline 5", and a maker may well run its own name together with a model code. Requiring a boundary there would start repeating the manufacturer for models that read well now. So startsWithManufacturer tries the exact prefix first and returns true as before, and only then looks at the looser match. An empty manufacturer is also a prefix of any model, so that case still returns the capitalized model alone.

The second defect is in capitalize. The flag capitalizeNext starts as true and is cleared only when a letter is uppercased. A digit is appended without touching the flag, so the first letter after it is treated as the start of a word. For "2nd gen" the "2" passes through, the "n" is uppercased, and the result is "2Nd Gen". The existing comment describes this as the behaviour, but it is not how anyone writes an ordinal, and "128gb" turns into "128Gb" in the same way.

The obvious remedy is to let a digit clear the flag, but that goes too far. A single letter after a number is usually a designation that reads better in upper case, and "x 5g" gives "X 5G" today. With digits clearing the flag it would become "X 5g". I leave a letter alone only when a digit stands directly before it and another letter directly after it. Under that rule "2nd gen" gives "2nd Gen", while "x 5g" still gives "X 5G".

The flag must still be cleared when the suffix letter is kept in its own case. Otherwise the "d" in "2nd" would be looked at next, and since "n" precedes it and not a digit, it would be uppercased to give "2nD". Keeping the decision inside the existing letter branch avoids this, because that branch sets capitalizeNext to false whichever form of the letter is appended. The loop needs the index as well as the character, so it iterates over arr.withIndex().

Two side effects are worth knowing. capitalize also handles the manufacturer, so a maker name such as "3abc" now stays "3abc" where it used to become "3Abc", which follows from the same rule. Also, a model that newly matches goes through capitalize, whereas the else branch leaves it untouched. "acme" with "ACME z9 pro" therefore changes from "Acme ACME z9 pro" to "ACME Z9 Pro", the same treatment every matching model already gets. The maker's upper case remains, since capitalize never lowers a letter.

The existing tests expect "Acme X1" and "Acme Z 2b" from getDeviceName. The second probably comes from a model without the manufacturer prefix, which the else branch still leaves alone, but the inputs should be checked. New tests should pin "ACME" with "Acme X1", "on" with "One 5", and "acme" with "acmeline 5". For capitalization, "acme" with "acme 2nd gen" should give "Acme 2nd Gen", and "acme" with "acme x 5g" should give "Acme X 5G", so that neither half of the suffix rule can slip.

@@ -1,7 +1,8 @@
 /*
  * Reports the app's version name and a readable device name. getAppVersion asks PackageManager
  * about the app's own package and falls back to "0". getDeviceName builds a name from
- * Build.MANUFACTURER and Build.MODEL and title-cases it with capitalize.
+ * Build.MANUFACTURER and Build.MODEL, names the manufacturer only once whatever its letter
+ * case, and title-cases the result with capitalize.
  */
 package com.ralneVan.utils
 
@@ -38,14 +39,29 @@
         fun getDeviceName(): String {
             val manufacturer = Build.MANUFACTURER
             val model = Build.MODEL
-            // The check is case-sensitive and stops the manufacturer from being repeated. Example:
-            // "acme" and "acme x1" give "Acme X1", while "acme" and "Z9" give "Acme Z9", with the
-            // model left unchanged.
-            return if (model.startsWith(manufacturer)) {
+            // The check stops the manufacturer from being repeated, also when the letter case
+            // differs. Example: "acme" and "acme x1" give "Acme X1", and so do "ACME" and
+            // "Acme X1", while "acme" and "Z9" give "Acme Z9", with the model left unchanged.
+            return if (startsWithManufacturer(model, manufacturer)) {
                 capitalize(model)
             } else {
                 capitalize(manufacturer) + " " + model
             }
+        }
+        // ----------------------------------------------------------------------------
+        // STARTS WITH MANUFACTURER
+        // ----------------------------------------------------------------------------
+        private fun startsWithManufacturer(model: String, manufacturer: String): Boolean {
+            if (model.startsWith(manufacturer)) {
+                return true
+            }
+            if (!model.startsWith(manufacturer, ignoreCase = true)) {
+                return false
+            }
+            // A match in another letter case must not end inside a longer word. Example: "on" is
+            // not the manufacturer in "One 5", while "ACME" is in "Acme X1" and "Acme5".
+            val next = model.getOrNull(manufacturer.length)
+            return next == null || !Character.isLetter(next)
         }
         // ----------------------------------------------------------------------------
         // CAPITALIZE
@@ -59,11 +75,11 @@
             var capitalizeNext = true
             val phrase = StringBuilder()
             // Only whitespace turns capitalization back on, and the flag waits for the next
-            // letter. Example: "moto g" gives "Moto G", while "2nd gen" gives "2Nd Gen" because
-            // the digit does not clear the flag.
-            for (c in arr) {
+            // letter. A number suffix keeps its case but still clears the flag. Example: "acme g"
+            // gives "Acme G", "2nd gen" gives "2nd Gen" and "x 5g" gives "X 5G".
+            for ((i, c) in arr.withIndex()) {
                 if (capitalizeNext && Character.isLetter(c)) {
-                    phrase.append(Character.toUpperCase(c))
+                    phrase.append(if (isNumberSuffix(arr, i)) c else Character.toUpperCase(c))
                     capitalizeNext = false
                     continue
                 } else if (Character.isWhitespace(c)) {
@@ -74,6 +90,16 @@
             return phrase.toString()
         }
         // ----------------------------------------------------------------------------
+        // IS NUMBER SUFFIX
+        // ----------------------------------------------------------------------------
+        private fun isNumberSuffix(chars: CharArray, index: Int): Boolean {
+            // True for the first letter of a longer suffix such as "nd" in "2nd". A single letter
+            // such as "g" in "5g" does not count, so it is still capitalized.
+            val afterDigit = index > 0 && Character.isDigit(chars[index - 1])
+            val beforeLetter = index + 1 < chars.size && Character.isLetter(chars[index + 1])
+            return afterDigit && beforeLetter
+        }
+        // ----------------------------------------------------------------------------
         // ============================================================================
     }
 }
